The inquiry form accepts any non-empty text as the email. Someone who types "abc" or stops at "user@" gets a confirmation and the screen closes, yet the inquiry carries nothing a reply could be sent to. The user never learns of the mistake. The form should refuse an email that is not shaped like a mail address, say that the email format is the problem, and post nothing. Whenever the form refuses input, it should also put the cursor in the field that needs correcting. The message for empty fields should stay as it is.

The only test standing between the done button and the server is the condition at the top of uploadCs, which asks whether email or content is empty. Everything else falls into the branch that calls csModel.uploadCsNew. The parameter is called email and its field is etCsEmail, but nothing ever looks at whether the text could be an address. For a support inquiry that matters more than in most forms, because the address is probably how an answer gets back to the person. A typo there makes the inquiry look sent when it cannot be answered.

Take email "abc" with content "hello". Under the present lines neither is empty, so the pair is posted, and on a "Y" result the activity finishes, taking the typed text with it. Under the new lines the two emptiness checks pass, isMailAddress("abc") is false, and the user gets a toast about the email format with the cursor at the end of "abc". Nothing is posted and the screen stays open. The value "user@" goes the same way, since it has no domain after the at sign. An email with a local part, an at sign and a dotted domain still reaches the upload call with the same arguments.

For the shape test I use Patterns.EMAIL_ADDRESS from the Android platform, matched against the whole string. A bare check for an at sign would let "user@" through, which is one of the cases I want to stop, and a hand-written expression would be one more thing to maintain. The platform pattern has its own limits: it wants ASCII characters and a dot in the domain, so a rare but legal address with an apostrophe in the local part is refused. I accept that for a contact form. It also cannot tell whether a mailbox exists, and I do not claim that it does.

The order of the checks is deliberate. Emptiness of either field is tested before the format, so any input refused today is still refused with the same message. If the email is "abc" and the content is empty, the user sees the existing general message and lands in the content field, then hears about the email on the next press. Testing the format first would save that second press, but it would change which message an already refused input gets, and I would rather leave that alone.

The combined condition has to be split because the form must now know which field is at fault. When both are empty, the email is taken first. The existing message only says to check the input, so moving the cursor is what tells the user where to look. I put the toast and the cursor move into rejectInput, so the three refusals cannot drift apart. The selection is set from the length of the field's own text, not the trimmed argument, so a field holding only spaces gets its cursor after those spaces and the position is always valid.

I considered EditText.setError as the way to report the problem. It would add a second style of feedback beside the toast this screen already uses for refusals, so I keep the toast. I also do not force the keyboard open; the focused field is enough of a pointer.

The check belongs in uploadCs and not in the click listener, because the emptiness test already lives there and the method is public. Anyone calling it directly with a malformed email is now refused as well, which is the intent. CsActivity only constructs the fragment with no arguments, so nothing changes for it. The class comment describes the refusal of empty inputs only, so it has to mention the new case and the cursor.

A test should pin down that "abc" and "user@" with non-empty content never reach uploadCsNew and leave etCsEmail focused, and that a well-formed address does reach it unchanged. It should also cover an empty email, an empty content and both empty, checking that the existing message appears and that focus goes to the email, the content and the email respectively. One more case worth having is a malformed email with empty content, to fix the order of the checks.

@@ -2,13 +2,15 @@
  * Screen for writing a new customer-support inquiry. onCreateView binds the views. Then init
  * creates the model, initView fills a profile header from the logged-in member held in AppData,
  * and initListener wires the done button. Pressing the button trims both inputs and rejects empty
- * ones with a toast. Otherwise it posts them through CsModel, and on a "Y" result it shows a
+ * ones, as well as an email that is not shaped like a mail address, with a toast and moves the
+ * cursor to the input at fault. Otherwise it posts them through CsModel, and on a "Y" result it shows a
  * confirmation toast and finishes the host activity.
  */
 package kong.ting.kongting.talk.view.setting.cs.reg;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +132,14 @@
     }
 
     public void uploadCs(String email, String content) {
-        if(TextUtils.isEmpty(email) || TextUtils.isEmpty(content)) {
-            AppUtil.getInstance().showToast(getContext(), "입력값을 확인해 주세요");
+        // Empty inputs are reported before the email format, so a malformed email together with
+        // an empty content still gets the general message.
+        if(TextUtils.isEmpty(email)) {
+            rejectInput(etCsEmail, "입력값을 확인해 주세요");
+        } else if(TextUtils.isEmpty(content)) {
+            rejectInput(etCsContent, "입력값을 확인해 주세요");
+        } else if(!isMailAddress(email)) {
+            rejectInput(etCsEmail, "이메일 형식을 확인해 주세요");
         } else {
             // The site comes from ServerApi.APP_IDX and the member id from AppData. This lambda
             // runs only when CsModel has already seen a "Y" result.
@@ -147,4 +155,19 @@
             });
         }
     }
+
+    // Checks only the shape of the address, so "abc" and "user@" fail. Whether the mailbox exists
+    // is not known here.
+    private boolean isMailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Shows the message and puts the cursor at the end of the input that has to be corrected.
+    private void rejectInput(EditText input, String message) {
+        AppUtil.getInstance().showToast(getContext(), message);
+        input.requestFocus();
+        // The field may still hold spaces that were trimmed from the checked value, so the
+        // position comes from the field itself.
+        input.setSelection(input.getText().length());
+    }
 }
